The document upload widget can only be shown in a form that lets the user change the attachment. In the matching states it always offers the add prompt, the size description and the remove icon, and it always forwards taps on add and remove. A screen that only presents a document has no way to prevent that.

Please add a read-only mode, off by default, that can be switched at any time and takes effect at once. It should hide those three elements and ignore add and remove taps. Progress, errors, the file name and its tap must keep working.

The widget derives its layout from the DocumentViewState it receives, and the state is the only input to the decision. uploadDocumentLayout is visible for Initial and UploadError, and documentDescription is visible for everything except UploadError. Nothing in those conditions lets a caller say that the document may be looked at but not changed. The two click listeners have the same gap, because each one calls its block on every tap without any condition.

A screen can of course decline to react inside the blocks it passes in, but the user would then see an add prompt and a remove icon that do nothing. The picker binding holds a RequestSentView next to this widget, so a phase in which the attachment should no longer change is probably a real case there. The choice belongs in the widget, since the widget owns the views that have to disappear.

One alternative is a new DocumentViewState for read-only display. I reject it because read-only is independent of the upload state. A locked widget can still be in Progress, UploadSuccess or UploadError, so one extra state would either lose that information or have to be multiplied across the existing ones. Another alternative is an additional parameter on handleViewState, but then every call would have to repeat the mode, and switching it would require the caller to push the state again. A boolean property with a default of false fits better: existing callers set nothing and keep the present behaviour.

Switching at any time means the property setter has to recompute visibility that depends on the state, and today the widget does not remember the state. I therefore keep the last one in currentState, written at the point where handleViewState starts applying it. It is nullable because no state exists until the first call. In that case the setter leaves the prompt and description alone, and the first handleViewState call applies the mode, because it reads the same flag.

The two visibility rules that depend on both the state and the mode move into one helper, updateEditingViews, which both handleViewState and the setter call. Writing the conditions twice would invite them to drift apart. Calling all of handleViewState from the setter would be worse: it would also need the maximum file size again, and it would run setProgressBar a second time for a change that has nothing to do with progress.

Take UploadError as an example. Under the present lines uploadDocumentLayout.isVisible is true and documentDescription.isVisible is false. With isReadOnly false the helper gives the same two values. With isReadOnly true, acceptsDocument is still true but the prompt becomes false, and the description stays false. The error panel keeps its own condition in handleViewState, so the user still sees why the upload failed, only without an invitation to choose another file.

For UploadSuccess the present lines give false for the prompt and true for the description. In read-only mode both are false, because a maximum file size tells the user nothing when no file can be chosen. The success layout is still governed by its own isInvisible line, so the document name remains on screen. If the mode is switched off again while UploadSuccess is the current state, the setter calls the helper with that state and the description returns without a new push from the caller.

The remove icon needs different treatment, because no rule in handleViewState sets its visibility; its place in the layout probably makes it follow uploadSuccessfulLayout. I set it only in the setter, and only when the value really changes, so a caller who never uses the mode never has this view touched. I use isInvisible rather than isVisible there, because the name text is probably constrained against the icon and could shift or wrap differently if the icon left the layout. The layout's initial visibility for the icon still has to be checked: switching the mode off makes it visible, which is right as long as it starts out visible.

Hiding the views is not quite enough on its own. Before the first state arrives, the prompt has whatever visibility the layout gives it, so it could still be tapped. Both listeners therefore check isReadOnly when the tap happens. Checking at tap time rather than when the listener is registered also means the order of setting the property and registering the listener does not matter, and a listener set while the widget is read-only works once the mode is switched off. The tap on the file name gets no such check, because opening a document does not change it.

Initialisation order deserves a look, since binding is assigned in the constructor bodies. The initialisers of currentState and isReadOnly run before those bodies, but an initialiser writes the backing field directly and does not run the custom setter. The setter can only be reached from outside once construction has finished, so binding is always assigned by then. The views need to be touched on the main thread, as with every other call on this widget.

The comment at the top also has to change. It says that handleViewState recomputes every visibility flag and that only earlier texts carry over between states. Both statements become incomplete, because the remove icon follows the mode and the mode itself survives a state change. The sentence about the listener setters needs the exception for add and remove taps as well.

A test should first pin down the default: for each state, the prompt and description have the visibility they have now, and both taps reach their blocks. Then, with the mode on, it should check that the prompt and description are hidden for Initial, UploadError and UploadSuccess, that the error panel still shows for UploadError, and that add and remove blocks are not called while the file-name block is. The most valuable case is switching after a state has been pushed: Initial, then on, then off, with the prompt hidden and shown again without another handleViewState call.

@@ -2,9 +2,11 @@
  * Shows a document-upload widget whose sub-layouts are switched by a DocumentViewState: an add
  * prompt, a PDF-creation spinner, an upload progress bar with percent text, an error panel, the
  * uploaded file name and a delete spinner. Callers push each new state through handleViewState,
- * which recomputes every visibility flag. Only texts written by earlier calls carry over between
- * states. The three listener setters forward taps on the add, remove and file-name views to caller
- * blocks, and each call replaces the previous listener.
+ * which recomputes every visibility flag that depends on the state. Only texts written by earlier
+ * calls and the read-only mode carry over between states. The three listener setters forward taps
+ * on the add, remove and file-name views to caller blocks, and each call replaces the previous
+ * listener. While isReadOnly is true, the views for adding and removing a document are hidden and
+ * taps on them are not forwarded.
  */
 package com.lorvelin.hr.core.timeoffpicker.base.viewgroup.uploaddocumentview
 
@@ -23,6 +25,26 @@
 class UploadDocumentView : ConstraintLayout {
 
     private val binding: UploadDocumentViewBinding
+
+    // The state last passed to handleViewState, or null before the first call. It lets a change of
+    // isReadOnly take effect without the caller pushing the state again.
+    private var currentState: DocumentViewState? = null
+
+    /**
+     * Whether the widget only presents the document and does not let the user change it.
+     *
+     * When true, the upload prompt, the file size description and the remove icon are hidden, and
+     * taps on add and remove are ignored. Progress, errors and the file name are still shown, and
+     * taps on the file name are still forwarded. The default is false.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // isInvisible keeps the icon's space reserved, so the file name does not move.
+            binding.removeDocumentImage.isInvisible = value
+            currentState?.let { updateEditingViews(it) }
+        }
 
     constructor(context: Context) : super(context) {
         binding = UploadDocumentViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -44,19 +66,15 @@
         // A null size falls back to 20, so the description reads with "20".
         val processedMaxFileSize = maxFileSize ?: MAX_FILE_SIZE
         val maximumFileSize = processedMaxFileSize.toString()
+        currentState = state
         setProgressBar(state)
+        updateEditingViews(state)
         binding.creatingPdfLayout.isVisible = state is DocumentViewState.CreatePdfLoading
-        // The upload prompt stays visible alongside the error panel, so the user can pick another
-        // file after a failure.
-        binding.uploadDocumentLayout.isVisible =
-            state is DocumentViewState.Initial || state is DocumentViewState.UploadError
         binding.progressLayout.isVisible = state is DocumentViewState.Progress
         binding.uploadDocumentErrorLayout.root.isVisible =  state is DocumentViewState.UploadError
         // isInvisible keeps the success layout's space reserved, while the other flags here remove
         // their views from layout.
         binding.uploadSuccessfulLayout.isInvisible = state !is DocumentViewState.UploadSuccess
-        // On error the description is hidden and the error panel's texts take its place.
-        binding.documentDescription.isVisible = state !is DocumentViewState.UploadError
         binding.deleteProgressBar.isVisible = state is DocumentViewState.DeleteLoading
         binding.documentDescription.text = context.getString(
             R.string.android_documents_rto_description,
@@ -80,6 +98,19 @@
             }
             else -> {}
         }
+    }
+
+    // Sets the views whose visibility depends on both the state and isReadOnly.
+    private fun updateEditingViews(state: DocumentViewState) {
+        // The upload prompt stays visible alongside the error panel, so the user can pick another
+        // file after a failure. In read-only mode there is no file to pick, so it is hidden.
+        val acceptsDocument =
+            state is DocumentViewState.Initial || state is DocumentViewState.UploadError
+        binding.uploadDocumentLayout.isVisible = acceptsDocument && !isReadOnly
+        // On error the description is hidden and the error panel's texts take its place. The
+        // size limit it states is of no use in read-only mode either.
+        binding.documentDescription.isVisible =
+            state !is DocumentViewState.UploadError && !isReadOnly
     }
 
     private fun handleUploadError(state: DocumentViewState.UploadError) {
@@ -113,13 +144,15 @@
 
     fun onAddDocumentClickListener(block: () -> Unit) {
         binding.addDocumentImage.setOnClickListener {
-            block.invoke()
+            // Checked on each tap, so the mode may change after the listener is set.
+            if (!isReadOnly) block.invoke()
         }
     }
 
     fun onRemoveDocumentClickListener(block: () -> Unit) {
         binding.removeDocumentImage.setOnClickListener {
-            block.invoke()
+            // Checked on each tap, as for the add listener.
+            if (!isReadOnly) block.invoke()
         }
     }
 
